Dotted separators ignore the line width. Several views set a width of 3 or 10 and expect a heavy divider. A solid line gets that thickness, but a dotted one still paints single pixels every three pixels. The line is also placed differently by style: dotted horizontal lines are centred across the control, while dotted vertical lines and all solid lines hug the top or left edge when the control is thicker than the line. The separator should honour its width in both styles and sit centred across the control in every orientation. Today's one-pixel separators must look exactly as before.

Right now the paint listener sets the foreground color and the GC line width, then branches four ways on orientation and dottedness, setting a solid line style inside each branch. The dotted branches call gc.drawPoint once per step of getDotsSpacing(). The solid branches call gc.drawLine at lineWidth / 2 from the top or left edge.

The weakness is in the dotted branches. drawPoint always paints exactly one pixel, whatever line width the GC holds. setLineWidth therefore has no effect on a dotted separator except through computeSize. A horizontal dotted separator with lineWidth 10 gets a control 10 pixels high from computeSize. Inside it, a row of single pixels sits at y = 5 with a two-pixel gap between them, which is nothing like a 10-pixel line. Callers in the program set widths of 3 and 10 on separators, so this case is real.

The second weakness is placement across the line. The horizontal dotted branch uses bounds.height / 2. The vertical dotted branch hardcodes x = 0. Both solid branches use lineWidth / 2, which is the top or left edge. While computeSize is honoured, the control is exactly lineWidth thick and all of these agree. Once a layout stretches the control, or a height or width hint makes it thicker, they diverge. Then the same separator appears in a different spot depending on its style bits.

I want one rule for both styles. Take the centre of the control across the line, extent / 2, and start the band of the line half a thickness before it, extent / 2 - thickness / 2. A solid line is a stroke that drawLine centres on the given coordinate, so its coordinate is that start plus lineWidth / 2. A dotted line becomes a row of squares, each thickness pixels on a side, beginning at that start.

I check that this keeps today's output wherever the control is exactly as thick as computeSize asks. With lineWidth 1 and extent 1, the start is 0 - 0 = 0 and the solid coordinate is 0, which matches the present 1 / 2 = 0. With lineWidth 10 and extent 10, the start is 5 - 5 = 0 and the solid coordinate is 5, which is what the present code draws. With lineWidth 3 and extent 3, the start is 1 - 1 = 0 and the coordinate is 1, again equal to 3 / 2. For the horizontal dotted case with a one-pixel line, the start is height / 2 - 0. That is exactly the y the current loop uses, for every height. I picked "centre minus half" over "(extent - thickness) / 2" for this reason: the latter would move one-pixel dots by a pixel when the height is even.

Dot spacing needs its own rule. Today dotsSpacing is 3 and dots are one pixel, so each step leaves a gap of two pixels. If I kept a step of 3 for ten-pixel squares, they would overlap into a solid bar. Instead the step becomes dotSize + getDotsSpacing() - 1. That keeps the gap at dotsSpacing - 1 for every width, and for a one-pixel line it is still exactly 3. I update the field's comment to say what the number means now.

The end of the loop also changes. A square must not run past the far margin, so the condition becomes along + dotSize <= length - margin. For dotSize 1 this is the same as the present along < length - margin, so one-pixel dotted lines stop at the same dot as before.

For example, take a horizontal dotted separator 10 wide and 1 high with width 1 and margin 0. Today it gets points at x = 0, 3, 6 and 9. Under the new rule it gets 1×1 squares at x = 0, 3, 6 and 9, since 9 + 1 <= 10 still holds. Now take a horizontal dotted separator 40 wide and 10 high with lineWidth 10. Today it paints single pixels at x = 0, 3, … 39 on row 5. Under the new rule it paints three 10×10 squares at x = 0, 12 and 24 covering the full height, and stops because 36 + 10 exceeds 40.

A vertical case shows the centring. A dotted vertical separator stretched to 5 pixels wide with lineWidth 1 now has its dots at x = 2 rather than x = 0. A solid horizontal separator stretched to 5 pixels high with lineWidth 1 now has its line at y = 2 rather than y = 0. The task asks for exactly this difference. It only appears when a layout makes the control thicker than its preferred size.

To draw the squares I use gc.fillRectangle with the background set to the separator color. A 1×1 fill is one pixel, so thin lines keep their look. Another option is to widen the stroke and call drawLine with a dash pattern through setLineDash. That would tie the dot look to platform-specific line caps and dash rendering, and a one-pixel line would no longer match drawPoint pixel for pixel. Filling rectangles keeps exact control over where every dot lands and ends.

A line width of zero is legal for the GC and means the thinnest line, so the solid branch keeps passing lineWidth through unchanged. For dots, a zero-sized square would paint nothing, so the dot size is Math.max(1, lineWidth). For lineWidth 0, that gives one-pixel dots every three pixels, as today. A control thinner than its line makes the start negative. The square or stroke is then clipped evenly on both sides, which is the honest result of centring. The margin still trims only dotted lines, as the setMargin comment says, and the solid line still runs the full length.

To keep the method readable, doPaintControl shrinks to choosing orientation and style and working out the length along the line and the extent across it from getBounds(). Two private helpers then draw the dotted and the solid line, and a third computes the start of the band. No public signature changes. The style bits keep their meaning: SWT.VERTICAL picks the orientation and the lowest bit picks solid. The comment that wrongly spoke of "bit 1" gets corrected along the way. The class header comment and the note in setLineWidth gain a sentence saying that the width now also sizes the dots. The setters still only store values, so nothing about redraw timing changes for the observable wrapper that calls setColor.

A test should paint into an image and pin down a few cases. A one-pixel horizontal dotted line 10 wide must light exactly columns 0, 3, 6 and 9. A 40×10 dotted line with width 10 must fill the full height at x 0–9, 12–21 and 24–33 and leave 10–11 and 34–39 empty. A vertical dotted line in a 5-pixel-wide control must have its dots in column 2. Solid lines at their preferred size must match the current rows and columns for widths 1, 3 and 10.

@@ -3,7 +3,9 @@
  * bits of the style passed to the constructor. The constructor stores that style and a color, then
  * registers a resize listener that redraws and a paint listener that draws the line. computeSize
  * reports the line width across the line and -1 along it unless hints are given. The setters only
- * store values, and painting reads them on the next redraw.
+ * store values, and painting reads them on the next redraw. Both kinds of line are centred across
+ * the control, and the dots of a dotted line are squares as wide as the line, so a wide dotted line
+ * is as heavy as a wide solid one.
  */
 package com.dorviren.clublead;
 
@@ -33,7 +35,8 @@
     private int lineWidth = 1;
 
     /**
-     * Spacing between dots in a dotted line
+     * Distance from one dot to the next in a dotted line one pixel wide. Wider lines keep the same
+     * gap of {@code dotsSpacing - 1} pixels between their larger dots.
      */
     private int dotsSpacing = 3;
 
@@ -115,18 +118,18 @@
     }
 
     /**
-     * Paints the separator as a dotted or solid line.
+     * Paints the separator as a dotted or solid line, centred across the control in either
+     * orientation.
      *
      * @param event
      *            The paint event
      */
     private void doPaintControl (final PaintEvent event) {
-        // Get information about this control; bit 1 set in the style means a solid line
+        // Get information about this control; SWT.VERTICAL picks the orientation
         boolean vertical = (SWT.VERTICAL & this.separatorStyle) != 0;
         // Dotted when the lowest style bit is clear: style 0 is a dotted horizontal line, style 1
         // a solid horizontal one.
         boolean dotted = (1 & this.separatorStyle) == 0;
-        boolean horizontal = !vertical;
 
         // Nothing to do without a gc
         GC gc = event.gc;
@@ -134,37 +137,17 @@
             return;
         }
 
-        // Set up the gc
-        gc.setForeground(getColor());
-        gc.setLineWidth(this.lineWidth);
         // Only the width and height of the bounds are used, so the control's position in its
         // parent does not matter.
         Rectangle bounds = getBounds();
-
-        if (horizontal) {
-            if (dotted) {
-                gc.setLineStyle(SWT.LINE_SOLID);
-                // Example: width 10, margin 0, spacing 3 draws points at x = 0, 3, 6 and 9,
-                // centred vertically at height / 2.
-                for (int count = getMargin(); count < bounds.width - getMargin(); count += getDotsSpacing()) {
-                    gc.drawPoint(count, bounds.height / 2);
-                }
-            } else {
-                gc.setLineStyle(SWT.LINE_SOLID);
-                // With line width 1 the line sits at y = 0, the top edge of the control.
-                gc.drawLine(0, this.lineWidth / 2, bounds.width, this.lineWidth / 2);
-            }
+        // The length runs along the line, the extent runs across it.
+        int length = vertical ? bounds.height : bounds.width;
+        int extent = vertical ? bounds.width : bounds.height;
+
+        if (dotted) {
+            drawDottedLine(gc, vertical, length, extent);
         } else {
-            if (dotted) {
-                gc.setLineStyle(SWT.LINE_SOLID);
-                for (int count = getMargin(); count < bounds.height - getMargin(); count += getDotsSpacing()) {
-                    // Vertical dots are drawn at x = 0, stepping down by the dot spacing.
-                    gc.drawPoint(0, count);
-                }
-            } else {
-                gc.setLineStyle(SWT.LINE_SOLID);
-                gc.drawLine(this.lineWidth / 2, 0, this.lineWidth / 2, bounds.height);
-            }
+            drawSolidLine(gc, vertical, length, extent);
         }
     }
 
@@ -176,12 +159,58 @@
         return this.dotsSpacing;
     }
 
+    /**
+     * Returns where a band of the given thickness starts so that it is centred across the control.
+     * Example: extent 10 and thickness 10 give 0; extent 5 and thickness 1 give 2.
+     */
+    private int getLineStart (final int extent, final int thickness) {
+        return extent / 2 - thickness / 2;
+    }
+
+    /**
+     * Draws a row of square dots as wide as the line, keeping the gap between dots the same as for
+     * a line one pixel wide. Example: length 40, line width 10, margin 0 and spacing 3 fill
+     * squares at 0, 12 and 24.
+     */
+    private void drawDottedLine (final GC gc, final boolean vertical, final int length, final int extent) {
+        // A zero line width still shows one pixel dots
+        int dotSize = Math.max(1, this.lineWidth);
+        int step = dotSize + getDotsSpacing() - 1;
+        int across = getLineStart(extent, dotSize);
+        int end = length - getMargin();
+        gc.setBackground(getColor());
+        for (int along = getMargin(); along + dotSize <= end; along += step) {
+            if (vertical) {
+                gc.fillRectangle(across, along, dotSize, dotSize);
+            } else {
+                gc.fillRectangle(along, across, dotSize, dotSize);
+            }
+        }
+    }
+
+    /**
+     * Draws a solid line over the full length. The stroke is centred on the given coordinate, so
+     * it is moved in by half a line width from the start of the band.
+     */
+    private void drawSolidLine (final GC gc, final boolean vertical, final int length, final int extent) {
+        gc.setForeground(getColor());
+        gc.setLineWidth(this.lineWidth);
+        gc.setLineStyle(SWT.LINE_SOLID);
+        int across = getLineStart(extent, this.lineWidth) + this.lineWidth / 2;
+        if (vertical) {
+            gc.drawLine(across, 0, across, length);
+        } else {
+            gc.drawLine(0, across, length, across);
+        }
+    }
+
     public int getLineWidth () {
         return this.lineWidth;
     }
 
     public void setLineWidth (final int lineWidth) {
-        // The new width is used by the next computeSize and paint; nothing is redrawn here.
+        // The new width is used by the next computeSize and paint, where it also sets the size of
+        // the dots in a dotted line; nothing is redrawn here.
         this.lineWidth = lineWidth;
     }
 
